The drill scoreboard's countdown always starts from the full task duration at the moment the screen opens. It ignores when the drill actually started. If someone opens or reopens the screen partway through a drill, the clock shows more time than is really left and keeps polling after the drill has ended. If the drill is already over, they get a fresh full countdown instead of the result panel.

The countdown should run only for the time left until the start time plus the duration. A drill that has already ended should go straight to the final result panel.

Today testtime parses startTime with the "yyyy-MM-dd HH:mm:ss" pattern and throws the result away. The parse only decides whether the timers start at all. countDown is then set to duration * 60 * 1000, and timerStart runs the countdown for that full length. The first history poll is scheduled ten seconds out. The comment there says it plainly: the countdown always covers the full duration from now.

That is fine only when the screen opens at the exact moment the drill begins. This activity is launched from another drill screen with a start time and a duration in the Intent, so it can just as well be opened minutes into a running drill, or after one has ended. In both cases the clock is wrong. In the second case the activity also polls the history endpoint with endFlag "false" for a drill that is finished. It only shows the result overlay once a whole new duration has elapsed.

The information needed is already here. The parsed start date plus the duration in minutes gives the end instant. Subtracting the current time gives what is left. So I keep the Date that sdf.parse returns and compute the remaining milliseconds from it. I put that arithmetic in a small helper that takes the start millis, the full length and "now" as plain longs, so it can be exercised without a device clock.

One edge case is a start time ahead of the device clock, from a drill scheduled in the future or from clock skew. There the raw difference is larger than the full duration. I cap the result at the full length, so the countdown is never longer than it is today. A longer countdown would contradict the duration the task declares.

The other edge case is a remaining time of zero or less: the drill is over. Handing a zero or negative length to the countdown util and relying on its onFinish would depend on how that util treats such values, which I would still have to check. The intent is clearer if testtime handles it directly. The end sequence currently lives inline in the timer's onFinish: remove the runnable, set the three clock boxes to "00", request the task detail, and show rl_replyend. I move that sequence into a private method that onFinish calls. testtime calls the same method and returns without starting the timer or scheduling r.

Nothing else in the end flow changes. getDrillTaskDetail still sets requestCode to the detail code. Its reply still fills the overlay and fires the final history request with endFlag "true". An already-ended drill therefore gets the same final data a drill that ran out on screen would get, just without the intermediate "false" polls.

I considered leaving countDown as the full duration and only skipping to the end when the drill is over. That fixes the worst case and still leaves the clock wrong for a screen opened mid-drill, which is the more common situation. I also considered adjusting speed to match the elapsed time, so the poll counter would pick up where it would have been. The server probably reads that number in a specific way, though, and guessing its meaning would risk the protocol. speed keeps starting at 1.

The multiplication changes slightly: duration * 60 * 1000L makes the product a long. The result is the same for any realistic duration, and it overflows only once duration * 60 itself exceeds the int range. The parse still uses the device's default time zone, as it does now. The start time from the server is probably in local time, which the substring shown in tv_reply_creattimme already assumes. A ParseException still leaves everything unstarted, as before.

Some comments would become false, so I correct them. The countDown field doc now says the length comes from startTime and duration. testtime's doc now describes the remaining-time rule and the direct jump to the end overlay. The "parsed date is discarded" remark disappears with the behaviour it described. The comment on the timers field, which says countDown is 0 at construction, stays true, because field initialisation still happens before testtime. timerStart's doc stays true for the same reason. The new code needs java.util.Date, so that import goes in.

Two examples. Take duration 5 and a start time two minutes before now. Today the countdown runs 300000 ms. With the new lines it runs 5 * 60 * 1000 minus 120000, which is 180000 ms, and the clock starts near 03:00. Now take duration 5 and a start time seven minutes ago. Today the user again gets a 300000 ms countdown with polling. With the new lines the remaining time is -120000. countDown is set to 0, the boxes read "00", the detail request goes out and the end overlay appears at once.

A test of the helper should pin down four cases, using fixed values for start, full length and now: a start in the past inside the window, a start exactly at now, a start in the future that gets capped, and an expired drill that yields a non-positive value.

@@ -36,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import elmemex.com.wp.AppData;
@@ -106,8 +107,8 @@
 
     private String startTitle, startTime;
     /**
-     * Countdown length in milliseconds, set by testtime from duration; it is still 0 when the
-     * timers field is constructed.
+     * Remaining countdown length in milliseconds, set by testtime from startTime and duration;
+     * it is still 0 when the timers field is constructed.
      */
     private long countDown;
     private DrillTeamAdapter redAdapter, blueAdapter;
@@ -546,37 +547,59 @@
 
         @Override
         public void onFinish() {
-            // Stops the ten-second polls so no further "false" history request follows the final
-            // one.
-            mHandler.removeCallbacks(r);//关闭runnable方法
-            tv_reply_date.setText("00");
-            tv_reply_date1.setText("00");
-            tv_reply_date2.setText("00");
-            // The end overlay becomes visible immediately, and its scores and artwork are filled
-            // in when the detail reply arrives.
-            getDrillTaskDetail(id);
-            rl_replyend.setVisibility(View.VISIBLE);
+            showDrillEnd();
         }
     };
 
     /**
-     * Starts the countdown and the first poll, but only when startTime parses; a parse failure
-     * leaves both unstarted and the scoreboard empty.
+     * Shared by the countdown's onFinish and by testtime when the drill has already ended: stops
+     * the polls, zeroes the clock and requests the detail for the end overlay.
+     */
+    private void showDrillEnd() {
+        // Stops the ten-second polls so no further "false" history request follows the final
+        // one.
+        mHandler.removeCallbacks(r);//关闭runnable方法
+        tv_reply_date.setText("00");
+        tv_reply_date1.setText("00");
+        tv_reply_date2.setText("00");
+        // The end overlay becomes visible immediately, and its scores and artwork are filled
+        // in when the detail reply arrives.
+        getDrillTaskDetail(id);
+        rl_replyend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the countdown for the time left until startTime plus duration, and the first poll,
+     * but only when startTime parses; a parse failure leaves both unstarted and the scoreboard
+     * empty. A drill that has already ended goes straight to the end overlay without polling.
      */
     private void testtime() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            // The parsed date is discarded; the parse only decides whether the timers start, and
-            // the countdown always covers the full duration from now.
-            sdf.parse(startTime);
+            Date start = sdf.parse(startTime);
             // For example, a duration of 5 minutes gives 5 * 60 * 1000 = 300000 milliseconds.
-            countDown = duration * 60 * 1000;
+            long fullLength = duration * 60 * 1000L;
+            countDown = remainingTime(start.getTime(), fullLength, System.currentTimeMillis());
+            if (countDown <= 0) {
+                countDown = 0;
+                showDrillEnd();
+                return;
+            }
             timerStart();
             // The first poll fires ten seconds after start, so the counters stay blank until then.
             mHandler.postDelayed(r, 10000);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Milliseconds left from now until the drill ends, capped at the full duration so a start
+     * time ahead of the device clock never lengthens the countdown; zero or less means it ended.
+     */
+    private long remainingTime(long startMillis, long fullLength, long now) {
+        long remaining = startMillis + fullLength - now;
+        return Math.min(remaining, fullLength);
     }
 
     /**
